The transfer note dialog always opens blank and always asks to add a note, even when one has already been entered. Fixing a typo therefore means retyping the whole note. Reopening it should present the current note for correction, with a prompt that says it is being modified.

The click handler on `transferEditDescTv` calls `InputDialog.show` with a fixed prompt, "添加转账说明", and passes no initial input. Nothing in that call depends on whether a note already exists. Yet the screen keeps the last confirmed text in `words`: its comment says it is null until the first confirmation and the empty string after a blank one. So the value needed for editing is already there, and the dialog just doesn't use it when it opens.

I read `words` when the dialog opens and, if it holds text, hand it to the dialog through `setInputText` and switch the prompt to "修改转账说明". I could take the text back from the description view instead, but `words` is the dialog's own record of what was confirmed, and a view is a poorer source for state. Keeping the static `show` call and filling the input straight afterwards leaves the buttons and the confirm listener exactly as they are.

`TextUtils.isEmpty` treats null and the empty string alike, so a first opening and one after a blank confirmation both keep the present prompt and an empty input. One habit does change: today, pressing "确定" at once on a reopened dialog submits a blank, whereas with the note filled in it submits the same note again. Removing a note now means emptying the input first, which is what I expect from an edit dialog. The comment on `words` should also say that the field seeds the dialog.

Take `words` equal to "午饭". Under the present lines, reopening gives the prompt "添加转账说明" and an empty input; under the new ones it gives "修改转账说明" with "午饭" filled in. With `words` null, both give "添加转账说明" and an empty input. A test should pin down those two openings, plus the one where `words` is the empty string, which must behave like the null case.

@@ -32,7 +32,8 @@
     private String toUserId;
     /**
      * Last note text from the input dialog. It is null until the dialog is confirmed once, and
-     * becomes the empty string when it is confirmed blank.
+     * becomes the empty string when it is confirmed blank. When it holds text, the dialog opens
+     * with that text filled in, so the note can be corrected instead of typed again.
      */
     private String words;//转账说明
 
@@ -59,7 +60,14 @@
         viewBinding.tmTv.setText(oRosterElementEntity.getNickname());
         GlideUtil.displayRound(this, AvatarHelper.getUserAvatarDownloadURL2022(oRosterElementEntity.getUser_uid()), viewBinding.tmIv, 6, true);
         viewBinding.transferEditDescTv.setOnClickListener(view -> {
-            InputDialog inputDialog = InputDialog.show("提示", "添加转账说明", "确定", "取消");
+            // With a note already entered the dialog edits it; otherwise it starts empty and asks
+            // for a new one.
+            boolean hasNote = !TextUtils.isEmpty(words);
+            String prompt = hasNote ? "修改转账说明" : "添加转账说明";
+            InputDialog inputDialog = InputDialog.show("提示", prompt, "确定", "取消");
+            if (hasNote) {
+                inputDialog.setInputText(words);
+            }
             inputDialog.setOkButtonClickListener(new OnInputDialogButtonClickListener<InputDialog>() {
                 @Override
                 public boolean onClick(InputDialog dialog, View v, String inputStr) {
